The tracker only ever gains villager sessions. Once a villager unloads, dies or is left behind in another world, its session stays in the list for the rest of the game. Lookups can then pick a villager that no longer exists in the world. The list of villagers still missing recipes keeps naming ghosts, and the description output grows without end.

Sessions whose villager has left the loaded world should be dropped automatically during the regular scan. Callers also need a way to forget one villager on purpose, or to forget all of them, for example after changing worlds.

Today `scanVillagers` walks the world's loaded entity list, `UtilityMod.mc.field_71441_e.field_72996_f`. For every villager within reach that `isTracked` does not already know, it appends a new `TradeTracker`. Nothing in the class ever removes an entry from `sessions`. `getSessions` hands the raw list out, but the class offers no removal of its own. So the list only grows.

Session matching is by identity: `isTracked` compares `tradeTracker.getVillager() == entityVillager`. When a villager goes out of range and comes back, the client builds a fresh entity object for it. A scan then creates a second session for the new object, and the old one lingers with an entity that is no longer in the world. The lookups iterate every session and will probably still consider the stale one. `findVillager`, `findVillagerWithReport` and `findRecipe` can therefore pick a villager the player can never reach, and `getVillagersWithoutRecipes` keeps reporting it.

The cleanest signal that a session is dead is the same list the scan already reads. If the tracked villager is no longer in `field_72996_f`, nothing can interact with it again. I considered pruning by distance instead, using the 10.0 limit from the scan, but that would throw away restock timing for villagers the player merely walked a little away from. That timing is the whole point of the tracker. Presence in the loaded list is the exact boundary where a session stops being usable.

So I add a public `pruneSessions` that walks `sessions` with an iterator and removes every tracker whose villager the loaded list does not contain. It returns how many it dropped, so a module can mention it if it wants. `scanVillagers` calls it first, which makes the regular scan self-cleaning without any caller changing. Pruning runs before the scan loop, so a villager that was just re-created still gets its fresh session in the same pass. The prune iterates `sessions` rather than the world list, so it cannot disturb the world iterator that follows. Because the loaded list is a plain `java.util.List`, I import `List` for the local variable.

The prune returns 0 early if the world reference is null, so it is safe to call from a menu or command when no world is loaded. Inside `scanVillagers`, a null world still fails on the following iterator line exactly as it does now. Behaviour there is unchanged in that case.

For explicit control I add `forgetVillager`, which removes the session matching a given villager by the same identity test as `isTracked` and reports whether one was found. I also add `clearSessions`, which empties the list, for a world change or a manual reset. I leave the `stateFlag` short-circuit branches out of these new methods. None of them read trade data, and their result should not depend on that flag.

As an example, suppose three villagers A, B and C are tracked and the player walks far enough that A unloads. Today the next scan keeps A, B and C, and `getVillagersWithoutRecipes` may still list A if it never had recipes. With the new lines, the next scan first finds A missing from the loaded list, removes it, and `pruneSessions` returns 1. Only B and C remain. If A comes back as a new entity, the scan adds exactly one session for it instead of two. A second case: after switching dimensions, none of the old villagers are in the new world's list. One scan clears them all, just as `clearSessions` would.

A test should pin down several things. A tracker whose villager is absent from the loaded list is removed, and one that is present is kept. The return value counts only removals. `forgetVillager` returns false for an untracked villager and leaves the list alone. After a re-created villager reappears, a scan leaves exactly one session for it.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiMerchant;
 import net.minecraft.entity.Entity;
@@ -27,6 +28,7 @@
     }
     
     public void scanVillagers() {
+        this.pruneSessions();
         final Iterator iterator = UtilityMod.mc.field_71441_e.field_72996_f.iterator();
         while (iterator.hasNext()) {
             final Entity entity = (Entity) iterator.next();
@@ -48,6 +50,24 @@
             }
             if (stateFlag != 0) break;
         }
+    }
+    
+    public int pruneSessions() {
+        if (UtilityMod.mc.field_71441_e == null) {
+            return 0;
+        }
+        final List loadedEntities = UtilityMod.mc.field_71441_e.field_72996_f;
+        int removed = 0;
+        final Iterator iterator = this.sessions.iterator();
+        while (iterator.hasNext()) {
+            final TradeTracker tradeTracker = (TradeTracker) iterator.next();
+            // a villager that left the world comes back as a new entity, so this session can never match again
+            if (!loadedEntities.contains(tradeTracker.getVillager())) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+        return removed;
     }
     
     public boolean isTracked(final EntityVillager entityVillager) {
@@ -268,6 +288,22 @@
                 throw nullPointerException;
             }
         }
+    }
+    
+    public boolean forgetVillager(final EntityVillager entityVillager) {
+        final Iterator iterator = this.sessions.iterator();
+        while (iterator.hasNext()) {
+            final TradeTracker tradeTracker = (TradeTracker) iterator.next();
+            if (tradeTracker.getVillager() == entityVillager) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    public void clearSessions() {
+        this.sessions.clear();
     }
     
     public ArrayList getVillagersWithoutRecipes() {
